Scanner outcomes and back presses go to the web page whether or not it is there to receive them. If a scan finishes while the page is still loading, which can happen when the scanner opens straight away or the screen is recreated, the scanned value is lost. If the page is loading or has failed, including with an HTTP error, back does nothing and the user is stuck.

Scanner outcomes should reach the page once it is ready, in order, even after recreation. Until then, back should leave the screen. Nothing should change for a loaded page.

The fragment talks to its page in one direction through signalToWebView, which builds a CustomEvent script and immediately runs it with evaluateJavascript on binding.webView. Nothing in that method asks whether a page is there to listen. A DOM event has no memory: if no listener is registered when it is dispatched, it simply disappears, and because the result callback is null, the native side never learns of it.

For a scan started from the page this is harmless, since the page is obviously running. It is not harmless when the scanner opens before the page has asked for it. The comment on newInstance says that with openScanner set, the presenter requests the camera permission once the view is created, so the scanner and the page load probably overlap. The second case is recreation: if the system destroys the activity behind the scanner, the result is delivered to a new fragment whose WebView has only begun to load.

The back button has the same cause and a worse effect. onBackPressed dispatches MobileNativeBackButton and returns true, which leaves the decision to the page. If the main document failed to load, no script exists that could answer with exitFromWebview, so the press is consumed and nothing happens. On a slow connection the same holds for as long as the page is loading.

Both problems come from the fragment not knowing the state of its page, so I want it to track exactly that: loading, ready or failed. Signals go out only when the page is ready and otherwise wait in a list. Back is forwarded only when the page is ready and otherwise goes to the host's navigation. One piece of state then answers both questions, which is better than a separate workaround for each.

I considered resetting the state in onPageStarted, but its order relative to onReceivedError for a failed load is not something I want to depend on. showCashBack is the place where the fragment itself starts a load, and link navigations are handed to the browser by shouldOverrideUrlLoading, so setting LOADING just before loadUrl is simpler. If the page reloads itself, the state stays READY and signals are sent at once, as they are today.

The page becomes ready in onPageFinished, but only from LOADING. That condition matters because the WebView also reports a finished page after a failed main document, and a failure must not be turned into success by the callback that follows it. There is a second, earlier proof of readiness: a call to initQrScanner means that page script is running. I treat it as ready there too, so a page that starts a scan while a slow image is still loading gets its result immediately, just as it does now.

Failure needs care, because onReceivedError fires for subresources as well as for the document. Only a request with isForMainFrame set should mark the page as failed; a missing image must not cut off a working page. The error layout is shown today for any of these errors, and I leave that alone, since it is a different question. An HTTP error for the main document arrives through onReceivedHttpError instead, and a server's error page will hardly listen for our events, so it also counts as failed. Its body stays on screen as before, without the error layout.

For leaving the screen I could return false from onBackPressed, but how the host reacts to that still has to be checked. exitFromWebview already uses a known route, MainNavigationAction.PerformBack on mainNavigation. That action probably does not come back through onBackPressed, because otherwise the page's own exit request would be swallowed by the same method. I therefore share that call between both places and keep returning true. If mainNavigation is null, nothing happens, which is what exitFromWebview already does.

The view lifecycle matters as well. onDestroyView clears _binding, and signalToWebView reads binding, so today a scanner outcome arriving after that point throws a NullPointerException. If onDestroyView also puts the state back to LOADING, such an outcome is queued and waits for the next view. READY then implies that a view exists, so the dispatching code can keep using binding. Late WebView callbacks are compared with the current webView, so a page from a destroyed view cannot change the state of its successor.

The waiting list has to survive recreation too, otherwise rotating the device during a slow load would lose the scan after all. I save the names and the data as two string lists in onSaveInstanceState and restore them in onCreate. onCreateView would be too late, because a fragment on the back stack can be saved again without ever creating a view, and its restored outcomes would then be missing from the second save.

Take a scanned value of 12"3 that arrives while the page is loading. Under the present lines the script with the detail "12\"3" runs at once against a document without listeners, and the value is gone. Under the new lines a PageSignal with the name MobileNativeScannerComplete and the data 12"3 is kept. When onPageFinished arrives, the same script with the same quoted detail runs, and the page sees the event it would have seen with better timing.

Take a back press after the main document failed with a connection error. At present MobileNativeBackButton is dispatched into the failed page, true is returned and the user stays where they are. With the state at FAILED, PerformBack is sent instead and the screen closes. On a ready page the event is dispatched and true is returned, exactly as now. Back presses are never queued, since replaying an old one after the page loads would be surprising.

There is one deliberate trade-off. A page that already listens but has not finished loading no longer receives back; the press leaves the screen, unless the page has already called initQrScanner. I think a user who presses back on a half-loaded page wants to leave. The event names and the shape of the detail stay the same, so the page needs no change, and callers that pass only a url to newInstance are unaffected.

Tests should pin down that an outcome sent while loading is evaluated once after onPageFinished and not again on a later one, and that several outcomes keep their order. They should check that a main-frame error followed by onPageFinished keeps outcomes waiting and makes back leave the screen, while a subresource error does neither. A recreation test should save one waiting outcome, restore it and see it delivered. Finally, initQrScanner during loading should release the waiting outcomes before the presenter handles the click.

@@ -3,8 +3,10 @@
  * initQrScanner or exitFromWebview on the object "Android". Scanner requests go to
  * CashbackPresenter, which drives the camera permission and BarcodeActivity through the two result
  * launchers, then calls back into this fragment. Each outcome reaches the page as a CustomEvent
- * dispatched on window, with any scanned value in the event detail. The back button is forwarded
- * to the page the same way instead of being handled natively.
+ * dispatched on window, with any scanned value in the event detail. An outcome that arrives before
+ * the page is ready waits until it is, also when the fragment is recreated in the meantime. The
+ * back button is forwarded to a ready page the same way; while the page is loading or after it has
+ * failed to load, the back button leaves the screen natively.
  */
 package ru.drarerex.cashback.ui.cashback
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +54,17 @@
 
     private val presenter: CashbackPresenter by inject()
 
+    /**
+     * Tells whether page script can receive events. It is READY only while a view exists, because
+     * onDestroyView sets it back to LOADING.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Scanner outcomes that arrived while the page was not ready, oldest first.
+     */
+    private val pendingSignals = mutableListOf<PageSignal>()
+
     override fun getMvpPresenter() = presenter
 
     /**
@@ -66,6 +80,16 @@
 
     override fun getMvpView() = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view is created keeps the waiting outcomes.
+        val names = savedInstanceState?.getStringArrayList(STATE_SIGNAL_NAMES).orEmpty()
+        val data = savedInstanceState?.getStringArrayList(STATE_SIGNAL_DATA).orEmpty()
+        pendingSignals.addAll(names.zip(data) { n, d -> PageSignal(n, d) })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,8 +109,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_SIGNAL_NAMES,
+            pendingSignals.mapTo(ArrayList<String>()) { it.name }
+        )
+        outState.putStringArrayList(
+            STATE_SIGNAL_DATA,
+            pendingSignals.mapTo(ArrayList<String>()) { it.data }
+        )
+    }
+
     override fun onDestroyView() {
         _binding = null
+        // The page goes away with its view; outcomes arriving from now on wait for the next one.
+        pageState = PageState.LOADING
 
         super.onDestroyView()
     }
@@ -104,6 +143,27 @@
                 // Uses _binding instead of binding, so an error that arrives after onDestroyView
                 // does not throw.
                 _binding?.errorLayout?.visible()
+                onRequestFailed(view, request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onRequestFailed(view, request)
+            }
+
+            override fun onPageFinished(
+                view: WebView?,
+                url: String?,
+            ) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, which must stay failed.
+                if (view === _binding?.webView && pageState == PageState.LOADING) {
+                    onPageReady()
+                }
             }
 
             // Every navigation is handed over to the external browser
@@ -129,6 +189,7 @@
     }
 
     override fun showCashBack(url: String) {
+        pageState = PageState.LOADING
         binding.webView.loadUrl(url)
     }
 
@@ -153,17 +214,57 @@
     }
 
     override fun onBackPressed(): Boolean {
-        signalToWebView("MobileNativeBackButton")
-        // Returning true marks the back press as handled, so going back is left to the page, which
-        // can call exitFromWebview.
+        if (pageState == PageState.READY) {
+            signalToWebView("MobileNativeBackButton")
+        } else {
+            // No page script can be relied on to answer with exitFromWebview.
+            leaveScreen()
+        }
+        // Returning true marks the back press as handled: a ready page decides about going back and
+        // can call exitFromWebview, otherwise the main navigation has already been asked.
         return true
     }
 
+    // Asks the host's main navigation to go back; if mainNavigation is null, nothing happens
+    private fun leaveScreen() {
+        mainNavigation?.onNavigationAction(MainNavigationAction.PerformBack)
+    }
+
+    // Only a failure of the page itself counts; a missing image or script does not end the page
+    private fun onRequestFailed(view: WebView, request: WebResourceRequest) {
+        if (request.isForMainFrame && view === _binding?.webView) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    // Marks the page as able to receive events and delivers the outcomes that waited for it
+    private fun onPageReady() {
+        // A bridge call can get here after onDestroyView; the outcomes then wait for the next view.
+        if (_binding == null) return
+
+        pageState = PageState.READY
+
+        val signals = pendingSignals.toList()
+        pendingSignals.clear()
+        signals.forEach { dispatchSignal(it) }
+    }
+
+    // Sends an event to the page at once if it is ready, otherwise keeps it until it is
+    private fun signalToWebView(name: String, data: String = "") {
+        val signal = PageSignal(name, data)
+        if (pageState == PageState.READY) {
+            dispatchSignal(signal)
+        } else {
+            pendingSignals.add(signal)
+        }
+    }
+
     // Dispatches a DOM event to the page; data is passed as an escaped string literal
-    private fun signalToWebView(name: String, data: String = "") {
-        // For example, the data 12"3 becomes the detail "12\"3", and the default empty data yields
-        // the detail "".
-        val js = "window.dispatchEvent(new CustomEvent('$name', {detail: ${JSONObject.quote(data)}}));"
+    private fun dispatchSignal(signal: PageSignal) {
+        // For example, the data 12"3 becomes the detail "12\"3", and empty data yields the
+        // detail "".
+        val detail = JSONObject.quote(signal.data)
+        val js = "window.dispatchEvent(new CustomEvent('${signal.name}', {detail: $detail}));"
         binding.webView.evaluateJavascript(js, null)
     }
 
@@ -172,6 +273,9 @@
         // Bridge methods are called on a WebView background thread, so the presenter call is moved
         // to the main thread, where it can touch views.
         GlobalScope.launch(Dispatchers.Main) {
+            // The call itself proves that page script is running, even if the page is still
+            // loading other resources.
+            onPageReady()
             presenter.processScannerClick()
         }
     }
@@ -179,13 +283,21 @@
     @JavascriptInterface
     override fun exitFromWebview() {
         GlobalScope.launch(Dispatchers.Main) {
-            // Asks the host's main navigation to go back; if mainNavigation is null, nothing
-            // happens.
-            mainNavigation?.onNavigationAction(MainNavigationAction.PerformBack)
-        }
-    }
+            leaveScreen()
+        }
+    }
+
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * An event for the page: the CustomEvent name and the value for its detail.
+     */
+    private class PageSignal(val name: String, val data: String)
 
     companion object {
+
+        private const val STATE_SIGNAL_NAMES = "pending_signal_names"
+        private const val STATE_SIGNAL_DATA = "pending_signal_data"
 
         /**
          * When openScanner is true, the presenter requests the camera permission once the view is
